Unit lookup for WebKassa documents is too literal. Dots are dropped from the requested unit name but not from the names in the reference list, and a short form never matches a full one. "кг" therefore misses a listed "кг." or "Килограмм" and silently becomes a piece unit, or fails if the list has no piece unit. Goods sold by weight or volume can then be registered in the wrong unit. Lookup should recognise a unit despite dots, spaces and common short or full spellings. Names that match exactly today, the piece fallback for unknown names and the error text must stay as they are.

The weak point is the comparison in getUomByName. The requested name loses its dots and is lowercased, while each nameRu from the reference list is only lowercased. The two sides are prepared differently, so a dot in the list can never be matched, whatever the caller passes. The existing comment even admits it: "Кг." finds "КГ" but not "кг.".

The miss would be less serious if it were loud. Instead, any listed unit whose lowercased name contains "шт" is remembered as the fallback, and the last such unit is returned when nothing is equal. An unmatched kilogram therefore quietly turns into a piece. WebKassaSale calls this lookup with the unit name of a receipt position, so the wrong unit probably goes straight into the sale request. The exception only appears when the list has no piece unit at all.

Take a list holding "кг." and then "шт", and a request for "Кг.". Today uomToSearch becomes "кг", the first name stays "кг.", the two are not equal, "шт" becomes defUom and the method returns the piece unit. With the new lines the direct comparison still fails, but both sides reduce to "кг" once dots and spaces are gone, so the "кг." item is kept as a match and returned ahead of the fallback.

The second gap is wording. With a list of "Штука" and "Килограмм" and a request for "кг", no handling of dots can help, because the strings are simply different words. Today that request returns "Штука". I want a small table of spellings that mean the same unit, so that "кг" and "килограмм" both reduce to "кг" and the lookup returns "Килограмм".

One tempting alternative is to loosen the comparison to contains or startsWith, in the way the "шт" fallback already works. That is dangerous for units: "м" is contained in "мл", "см" and "мм", and "г" is contained in "кг". A fixed table of whole names is duller but predictable, and a name absent from it behaves as a plain name. I would also rather not guess by edit distance on data that ends up on a fiscal receipt.

Another option is to replace the direct comparison with the looser one outright. That would alter results that are right today: if the list held "кг." before "кг", a request for "кг" would start returning the former. So the present equality test stays first and still returns immediately. The looser matches are only remembered while the loop runs on, and they are consulted after it finishes.

That gives three ranks above the fallback: the present equality, then equality without dots and whitespace, then equality through the table. Within the two looser ranks the first item in list order wins, which mirrors how the direct match picks its item. Keeping them apart matters for something like "кв.м": if the list has both "м2" and "кв. м", the item written the same way should win even though the table treats both as one unit.

Whitespace has to go completely rather than be collapsed to one space. The current search term for "кв.м" is "квм", while for "кв. м" it is "кв м", so the same unit already produces two different terms. Removing dots and whitespace together brings both to "квм". The collapsed form is only used for comparing; the item returned is the listed one, untouched.

The table is written in readable spellings, such as "кв. м", and run through the same normalisation when the lookup map is built. That way whoever adds a row does not need to know the internal form, and the two cannot drift apart. The first spelling of a row stands for the whole row. The one rule for maintainers is that a spelling belongs to a single row, since a later row would otherwise take it over, and the comment on the table says so.

Static initialisation order needs care, because the map is built by a static method that uses both the separator pattern and the spelling rows. Those two fields therefore have to be declared above the map; otherwise class loading would hit a null pattern. I use a plain HashMap with get and a null check rather than getOrDefault, which older Android runtimes may lack.

Some results do change, and deliberately so. A request that used to throw because the list had no piece unit now succeeds if the unit is listed under another known spelling. Also, "шт" against a list with "Штука" followed by some other name containing "шт" used to give the last of them and now gives "Штука", because that is a real match and not a fallback. Both follow from the aim of recognising a unit by its usual spellings.

What stays put is the behaviour for genuinely unknown names. They still end up with the last unit containing "шт", or with the same PrintException of type ETC and the same text naming the requested unit. One could argue that an unknown unit should always be an error, but that would stop sales that go through today, and it is a separate decision. The signature, including the declared exceptions, stays as it is, so the call in WebKassaSale compiles unchanged.

The cost is modest. Each item that does not match directly may be normalised twice per lookup, which is string work over a reference list. Precomputing normalised names would need a second structure kept alongside the list, and I see no reason for that here. The comments at the search term and at the direct match have to be reworded, since the asymmetry they describe is no longer the whole story.

Tests should pin down the order of the ranks. "кг" against "кг." then "КГ" must return "КГ"; "кг" against "кг." then "шт" must return "кг."; "кг" against "Штука" then "Килограмм" must return "Килограмм". "кв.м" against "м2" then "кв. м" must return "кв. м". An invented unit name must still give the last "шт" item, and the existing error when there is none. A check that no normalised spelling occurs in two rows would also protect the table as it grows.

@@ -1,6 +1,7 @@
 /*
  * Shared base for WebKassa documents: it holds the printer, which supplies the API client, the
  * settings and a cache of units, and gives subclasses unit lookup and receipt-form fetching.
+ * Unit lookup tolerates dots, spaces and the usual short and full spellings of a unit name.
  * Subclasses implement printContent, build their requests from the receipt and may call
  * getUomByName and printReceipt. Each API call here runs synchronously through Retrofit's execute,
  * and successful reply bodies go through the printer's checkError.
@@ -9,7 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -36,6 +40,36 @@
 
 public abstract class WebKassaDocument extends PrintableDocument {
 
+    /** Characters that carry no meaning in a unit name: "кв. м" and "кв.м" are the same unit. */
+    private static final Pattern UOM_SEPARATORS = Pattern.compile("[.\\s]+");
+
+    /**
+     * Spellings that mean the same unit, one unit per row; the first one stands for the whole row.
+     * Dots, spaces and letter case do not matter here. A spelling must belong to one row only.
+     */
+    private static final String[][] UOM_SPELLINGS = {
+            {"шт", "штука", "штуки", "штук"},
+            {"кг", "килограмм", "килограммы"},
+            {"г", "гр", "грамм", "граммы"},
+            {"т", "тн", "тонна", "тонны"},
+            {"л", "литр", "литры"},
+            {"мл", "миллилитр", "миллилитры"},
+            {"м", "метр", "метры"},
+            {"см", "сантиметр", "сантиметры"},
+            {"мм", "миллиметр", "миллиметры"},
+            {"м2", "м²", "кв. м", "м. кв", "квадратный метр"},
+            {"м3", "м³", "куб. м", "м. куб", "кубический метр"},
+            {"пог. м", "м. пог", "погонный метр"},
+            {"уп", "упак", "упаковка"},
+            {"пач", "пачка"},
+            {"компл", "к-т", "комплект"},
+            {"ч", "час", "часы"},
+            {"мин", "минута", "минуты"},
+    };
+
+    // Built from the two fields above, so it has to stay below them.
+    private static final Map<String, String> UOM_CANONICAL_NAMES = buildUomCanonicalNames();
+
     protected WebKassaPrinter webKassaPrinter;
 
     public WebKassaDocument(WebKassaPrinter webKassaPrinter, Receipt receipt) {
@@ -64,21 +98,41 @@
     }
 
     protected RefUnitItem getUomByName(String uomName) throws PrintException, IOException {
-        // Dots are removed only from the search term, while list names are only lowercased: "Кг."
-        // becomes "кг" and matches a unit named "КГ", but not one named "кг.".
+        // Three forms of the requested name, from the strictest to the loosest: for the direct
+        // comparison dots are removed only from the search term, the normalized form is compared
+        // with equally normalized list names, and the canonical form also joins known synonyms.
         final String uomToSearch = uomName.replace(".", "").toLowerCase();
+        final String normalizedUom = normalizeUomName(uomName);
+        final String canonicalUom = canonicalUomName(uomName);
+        RefUnitItem spellingMatch = null;
+        RefUnitItem synonymMatch = null;
         RefUnitItem defUom = null;
         for (RefUnitItem item : getUoms()) {
-            // The first exact match returns at once, so the fallback below matters only when no
-            // unit matches.
+            // The first direct match returns at once; the looser matches and the fallback below
+            // matter only when the whole list has no direct match.
             if (item.nameRu.toLowerCase().equals(uomToSearch)) {
                 return item;
+            }
+            // "кг" finds a unit named "кг.", the first such unit in the list is kept.
+            if (spellingMatch == null && normalizeUomName(item.nameRu).equals(normalizedUom)) {
+                spellingMatch = item;
+            }
+            // "кг" finds a unit named "Килограмм", again the first one is kept.
+            if (synonymMatch == null && canonicalUomName(item.nameRu).equals(canonicalUom)) {
+                synonymMatch = item;
             }
             // Each unit whose lowercased name contains "шт" replaces the fallback, so the last
             // such unit in the list is used when nothing matches.
             if (item.nameRu.toLowerCase().contains("шт")) {
                 defUom = item;
             }
+        }
+        // The same spelling is preferred to a synonym, and both are preferred to the fallback.
+        if (spellingMatch != null) {
+            return spellingMatch;
+        }
+        if (synonymMatch != null) {
+            return synonymMatch;
         }
         // With no match and no fallback, a PrintException of type ETC names the unit that was
         // asked for.
@@ -88,6 +142,34 @@
         }
 
         return defUom;
+    }
+
+    /**
+     * Lowercases a unit name and drops its dots and whitespace; used for comparison only.
+     */
+    private static String normalizeUomName(String uomName) {
+        return UOM_SEPARATORS.matcher(uomName.toLowerCase()).replaceAll("");
+    }
+
+    /**
+     * Returns the common name of all known spellings of the unit, or just the normalized name when
+     * the unit is not in the table.
+     */
+    private static String canonicalUomName(String uomName) {
+        String normalized = normalizeUomName(uomName);
+        String canonical = UOM_CANONICAL_NAMES.get(normalized);
+        return canonical != null ? canonical : normalized;
+    }
+
+    private static Map<String, String> buildUomCanonicalNames() {
+        Map<String, String> names = new HashMap<>();
+        for (String[] spellings : UOM_SPELLINGS) {
+            String canonical = normalizeUomName(spellings[0]);
+            for (String spelling : spellings) {
+                names.put(normalizeUomName(spelling), canonical);
+            }
+        }
+        return names;
     }
 
     /**
